When a placed budget widget is configured again, the category list comes up in the usual sorted order. Nothing shows which category the widget currently displays, and it may sit far down the list. The category already chosen for this widget should appear first. A user can then keep it with one tap or easily see what is being replaced.

The completion listener receives this month's categories and marks pinned ones from the "BudgetPin" preferences. It then sorts them with CategoryWithBudget.budgetComparator and hands them to the adapter. The activity already knows the widget id in mAppWidgetId, and the settings saved for that id can be read back with loadTitlePref and loadIsIncomePref. BudgetInfoWidget reads them the same way. Yet the list never looks at them. A widget opened for reconfiguration shows the same order as a brand new one, and its current category ends up wherever the comparator puts it.

I want to move the saved choice to the head of the list right after sorting. The alternative would be to treat it like a pinned item, setting isPinned and letting the comparator place it. That would mix two meanings: isPinned reflects the user's pin sets and is probably shown by the adapter, so the widget's choice would look like a pin. A separate step after Collections.sort keeps the comparator and the pin flags untouched and moves only one element to the front, shifting those before it back by one place. I put it in a small private method so the listener stays readable. To keep the rest of the order stable, I rotate the sublist from index 0 to the match by one place with Collections.rotate, rather than swapping. Rotation only needs element replacement, which the list already supports because it is sorted in place. The method therefore makes no new assumption about the list's type.

Matching has to use both the name and the income flag. The pinned sets are kept apart per isIncome, which suggests an income source and a spending category can share a name. Matching on name alone could lift the wrong one. When loadTitlePref returns null, nothing is saved for this id and the list is left alone. That is the normal case for a freshly placed widget, so first-time configuration behaves exactly as now. If the saved category no longer exists this month, no item matches and the order is unchanged. If the match is already at index 0 nothing moves. The click handler still reads the item through adapter.getItem(position), so tapping the moved entry saves the same name and flag as before.

Take a sorted list Food, Rent, Salary, where Salary has isIncome 1, and a widget whose saved settings are "Salary" and 1. Today the list shows Food, Rent, Salary. With the new step it shows Salary, Food, Rent. If the saved settings were "Salary" with flag 0, nothing matches and the order stays Food, Rent, Salary.

A Robolectric test should save settings for a widget id with saveTitlePref and then launch the activity with that id. Once the task completes, the adapter's item at position 0 should carry the saved name and flag. A second case should launch with an id that has nothing saved and check that the order equals the plain comparator order.

@@ -112,6 +112,8 @@
             }
             // Sorting runs after the pin flags are set, using CategoryWithBudget.budgetComparator.
             Collections.sort(itemList, CategoryWithBudget.budgetComparator);
+            // When the widget is being reconfigured, its current choice is listed first.
+            moveSavedChoiceFirst(itemList);
 
             /* fill adapter with data */
             BudgetRecyclerAdapter existingAdapter = (BudgetRecyclerAdapter) lv.getAdapter();
@@ -182,6 +184,30 @@
         detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Moves the category already saved for this widget, if any, to the head of the list while
+     * keeping the order of the others. Name and income flag must both match, since an income
+     * source and a category may share a name. Nothing moves when no title is saved or when the
+     * saved category is not in the list.
+     */
+    private void moveSavedChoiceFirst(List<CategoryWithBudget> itemList) {
+        String savedName = loadTitlePref(this, mAppWidgetId);
+        if (savedName == null) {
+            return;
+        }
+        int savedIsIncome = loadIsIncomePref(this, mAppWidgetId);
+        for (int i = 0; i < itemList.size(); i++) {
+            CategoryWithBudget item = itemList.get(i);
+            if (savedName.equals(item.name) && item.isIncome == savedIsIncome) {
+                if (i > 0) {
+                    // Rotating only replaces elements, so it works on any list that can be sorted.
+                    Collections.rotate(itemList.subList(0, i + 1), 1);
+                }
+                return;
+            }
+        }
+    }
+
     /* write the title and income flag to the SharedPreferences object for this widget */
     static void saveTitlePref(Context context, int appWidgetId, String text, int isIncome) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
